Today every one of the fourteen staffs in the redirect is always swapped for the config-driven version, and nobody can opt out. A pack maker who wants one staff, say the terraprisma, to keep its stock behaviour has to drop the whole mod. I want a launch-time way to list staff registry names that should be left alone and registered with their original supplier. Unlisted staffs should still be rerouted as today. With nothing set, behaviour must not change at all. The setting has to work this early, while the item class's static initializer is still running.

The redirect takes every `DeferredRegister.register` call in the `<clinit>` of `TESummonItems` and switches on the registry name. Fourteen names, from "slime_staff" through "terraprisma", go to `ConfigurableItemRegistry.registerConfigSummonItem` with an entity, a `Config.TerraEntitySummonWands` entry, the int 1, a float and a tooltip key. Their original supplier is thrown away. Any other name falls to `default -> instance.register(name, supplier)`. The reroute is unconditional, so nothing lets a single staff keep its original item.

The obvious home for such a switch is the mod's `Config`, since the branches already pass `Config.TerraEntitySummonWands` entries. The timing makes that unsafe. This redirect runs inside a static initializer. Forge config values are probably not loaded yet at that point, and reading a config value before loading tends to throw or return defaults. A JVM system property is readable the moment the JVM starts and needs nothing beyond the standard library. It is also the natural knob for a pack launcher. So the opt-out reads `System.getProperty("summonerex.keepOriginalStaffs")`, a comma-separated list of registry names.

I put the check before the `switch`, not into each `case`. Threading a condition through fourteen branches would repeat the same test fourteen times and invite a missed one. A single early return keeps every branch untouched. When `summonerex$keepsOriginal(name)` is true, the method returns `instance.register(name, supplier)`. That is exactly what `default` already does, so a kept staff gets the same treatment as an unlisted name. The lookup sits in a private static helper marked `@Unique` with the `summonerex$` prefix, following the naming the redirect method already uses, so it cannot clash with anything in the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

The helper reads the property on each call instead of caching it in a static field. Static field initializers in a mixin are merged into the target's `<clinit>`, and I would rather not depend on their order relative to the very redirect being applied. The redirect runs once per registered item, so reading a property a few dozen times is negligible.

Parsing stays deliberately plain. The value is split on commas and each entry trimmed, so " slime_staff , finch_staff" works. An entry is compared with `equals` against the name, which matches the exact-name matching the switch already uses. A missing property returns false straight away, which keeps the default path identical to today. Empty entries from a trailing comma trim to nothing and never equal a real registry name. Matching is case-sensitive, just as the switch is, so "Terraprisma" keeps nothing. Listing a name that is not one of the fourteen is harmless, because that name already goes through the original `register`.

Here is an example. With `-Dsummonerex.keepOriginalStaffs=terraprisma`, the name "terraprisma" today reaches `registerConfigSummonItem` with `TESummonEntities.TERRAPRISMA`, 1, 22.0F and the normal_summon_sword key. Afterwards it returns `instance.register("terraprisma", supplier)` with the stock supplier. "slime_staff" in the same run is still rerouted with 3.0F and contact_attack_summons. With no property set, all fourteen behave exactly as now.

Several comments need mending. The file header says fourteen named staffs go to `registerConfigSummonItem`, and the comment above the switch says the supplier is discarded for the fourteen names. Both become incomplete once a listed name can bypass them, so both get updated. The comment on `default` stays true as written. The helper gets its own comment explaining why a system property is used and not the config.

A test should pin down several cases. With the property unset, every one of the fourteen names goes to `registerConfigSummonItem`. With one name listed, that name goes to `instance.register` with the exact supplier passed in, while another unlisted staff keeps its reroute. Whitespace around entries is tolerated and case differences are not. Because this runs in a mixin against a static initializer, the practical check is probably a launch with the property set, confirming that the kept staff's `RegistryObject` holds an instance of the original item and not the configurable one.

@@ -4,7 +4,9 @@
  * ConfigurableItemRegistry.registerConfigSummonItem. Each passes its summon entity, a
  * Config.TerraEntitySummonWands entry, the int 1, a float and a tooltip key. Any other name goes
  * to the original register with its own supplier. The RegistryObject returned here takes the place
- * of the original call's result, so TESummonItems stores it for that item.
+ * of the original call's result, so TESummonItems stores it for that item. A staff whose name is
+ * listed in the comma-separated summonerex.keepOriginalStaffs system property is not rerouted and
+ * is registered with its original supplier, like any unlisted name.
  */
 package com.valnonix.summonerex.mixin;
 
@@ -20,6 +22,7 @@
 import org.confluence.terraentity.init.entity.TESummonEntities;
 import org.confluence.terraentity.init.item.TESummonItems;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -37,8 +40,15 @@
             String name,
             Supplier<Item> supplier
     ) {
-        // Matching is on the exact registry name. For the fourteen listed names the original
-        // supplier is discarded, so how the item is built depends on registerConfigSummonItem.
+        // Names listed in the summonerex.keepOriginalStaffs system property skip the reroute and
+        // keep their original supplier, even when they are one of the fourteen names below.
+        if (summonerex$keepsOriginal(name)) {
+            return instance.register(name, supplier);
+        }
+
+        // Matching is on the exact registry name. For the fourteen listed names that are not
+        // kept, the original supplier is discarded, so how the item is built depends on
+        // registerConfigSummonItem.
         return switch (name) {
             // Slime, finch and snow flinx staffs share the contact_attack_summons tooltip key,
             // with floats 3.0F, 1.0F and 14.0F.
@@ -196,4 +206,21 @@
             default -> instance.register(name, supplier);
         };
     }
+
+    // Reads the comma-separated summonerex.keepOriginalStaffs system property. Mod configs are
+    // usually not loaded yet while this static initializer runs, so a system property is used
+    // instead. Entries are trimmed and must match the registry name exactly.
+    @Unique
+    private static boolean summonerex$keepsOriginal(String name) {
+        String property = System.getProperty("summonerex.keepOriginalStaffs");
+        if (property == null) {
+            return false;
+        }
+        for (String entry : property.split(",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
